The Biochemistry video screen gives almost no diagnostics. The settings and user-status requests either print a bare stack trace or stay silent. So when ads do not switch on, or a user is unexpectedly logged out, logcat does not show whether the response was empty, failed to parse or held a failing code. The subscription dialog logs the day count under a one-letter tag with a wrong label. It also crashes on a missing expiry value with no hint of what was stored.

Each of these paths should leave clear, filterable log lines under one tag. What the user sees and what is stored must not change.

This screen does three things that can go wrong out of the user's sight. It fetches a settings JSON and copies the ad switches into static fields of Constant2_lecturio. For a logged-in user it chains a status request that can clear the saved login. And when the header panel is tapped it computes the remaining subscription time from stored preferences. Today none of these paths says much in logcat. I want each of them to explain itself without changing any result, stored value or on-screen text.

Start with the settings task. In getAdsManage.onPostExecute, a null or empty response only shows the red no-data snackbar. A JSONException is handled with e.printStackTrace(). A parsed response with an empty "ALL_IN_ONE_VIDEO" array does nothing at all, because setResult runs only when mListItem is non-empty. So a developer chasing missing ads cannot tell several cases apart: no request, an empty body, a body that broke the parser halfway, or an array with no elements. I will log four things: the response length when one arrives, the element count of the array, a parse failure together with how many items were already kept, and the case where the list stays empty and the ad settings are therefore not applied. The empty-response branch gets a warning that says whether the response was null or empty, and then shows the same snackbar as now.

The request itself only starts when JsonUtils_lecturio.isNetworkAvailable returns true. With no network there is silence, and the Constant2_lecturio fields keep whatever they held. I will add an else branch that records the skip, plus a debug line when the request is started. The existing comment above that check stays accurate, because the skip still happens.

setResult copies six values into Constant2_lecturio and then chains MyTaskLoginStatus. The chain runs only if App.getIsLogin() is true and the network is available, and neither skip is recorded today. I will log the three on/off style values that decide ad behaviour: banner_ad, interstital_ad and interstital_ad_click. I leave the ad unit and publisher identifiers out, because the flags are what someone debugging needs. I will also log which of the two conditions stopped the status request, if one did. checkForConsent still runs last, as before.

MyTaskLoginStatus is the more consequential path, because it can log the user out. The loop writes Constant2_lecturio.GET_SUCCESS_MSG for every element, so the last element wins, and a "msg" only fills strMessage. After a parse error, setResultStatus still runs and judges whatever GET_SUCCESS_MSG already held. That is exactly the situation where an unexpected logout would be hard to explain. So each element gets a debug line with its index, its success code and the message if present. The catch logs the parse failure together with the code that is about to be judged. setResultStatus logs the code it received and, when it is 0, warns that the saved login is being cleared. The no-data branch warns that the login state is left untouched. The existing comment about running "even after a parse error" remains true as written.

I am replacing e.printStackTrace() with Log.e carrying the exception in both catch blocks. The stack trace still reaches logcat, now under the screen's tag with a sentence of context, and control flow is identical. The requestConsent catch I leave alone, since it concerns a hard-coded URL literal and has nothing to do with this screen's data.

The subscription dialog is the third place. It reads "prefexpire_biochemistry" with the fallback "Some default value" and passes it straight to Long.parseLong. When the key is missing, that throws NumberFormatException inside the click listener, and the only clue is a stack trace with no indication of what was stored. Right after it, the code logs Days under the tag "b" with the label "times millis". That label is wrong, because the value is whole days, not milliseconds, and the tag is useless for filtering. I will log both stored strings, "downloadnumber_biochemistry" and "prefexpire_biochemistry", before any arithmetic. The parse goes into a try that logs the offending text and rethrows the same exception object. The dialog fails exactly as it does now, just with context. The misleading line becomes one that reports remaining milliseconds, hours and days under the shared tag. Each of the three display branches then notes which one was taken, with a warning for the expired branch.

I considered catching the NumberFormatException and showing a "no subscription" state instead of crashing. That changes behaviour and is not a diagnostics fix, so the rethrow is deliberate. Likewise I keep editor.commit(), the "expire" key and the Days value written to it exactly as they are. Those are stored data other code may read.

Two concrete cases help. Suppose "prefexpire_biochemistry" was never written. Today the tap throws NumberFormatException from Long.parseLong("Some default value"), and logcat shows only the trace. With the new lines, logcat first shows the stored download number and the expiry text "Some default value". Then an error line names that text as not a number, and the same exception propagates.

Now suppose the stored value lies exactly 183,600,000 ms ahead when it is read. Today the only output is "times millis  2" under tag "b". With the new lines, the log reads "remaining millis=183600000, hours=51, days=2", followed by a note that the day branch is shown. In both cases the dialog itself and the stored "expire" value are the same as before.

The bottom navigation has a quieter gap. selectFragment checks the item and then switches on its id, and an id outside the four cases silently leaves the current fragment. The method's comment already documents that. Adding a default branch with a warning keeps that behaviour and makes a mismatched menu resource visible.

All of this goes through one private static final TAG, "MainVideoBiochem", which stays under the 23-character limit older Android versions impose on log tags. Log is already imported, so no import changes. I am careful about what gets logged. The masked phone number, the user id embedded in the status URL, and the ad unit identifiers stay out of the log. The message from the status response is logged, because it is server text meant for display and it explains a logout.

A test should check the things that must not change. An empty settings response still shows the no-data notice and leaves the Constant2_lecturio fields untouched. A status response whose last element has success 0 still calls App.saveIsLogin(false). A missing expiry preference still throws NumberFormatException from the click. Beyond that, with a Robolectric shadow log, a test can assert that the status path emits the per-element line and the clearing warning under the new tag.

@@ -96,6 +96,11 @@
      * every onCreate.
      */
     static String phonecomment;
+    /**
+     * Tag for this screen's log output, so settings, status and subscription diagnostics can be
+     * filtered together.
+     */
+    private static final String TAG = "MainVideoBiochem";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -194,15 +199,27 @@
                 txtclose.setText("X");
                 dlremained.setText(PersianDigitConverter.PerisanNumber(dlnumber));
                 String timeexpire = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("prefexpire_biochemistry", "Some default value");
+                Log.d(TAG, "Subscription dialog: downloadnumber_biochemistry=" + dlnumber
+                        + ", prefexpire_biochemistry=" + timeexpire);
                 long curret = System.currentTimeMillis();
+                long expireAt;
+                try {
+                    expireAt = Long.parseLong(timeexpire);
+                } catch (NumberFormatException e) {
+                    // Logged with the stored text for context, then rethrown so the dialog fails
+                    // exactly as before.
+                    Log.e(TAG, "Subscription dialog: prefexpire_biochemistry is not a number: " + timeexpire, e);
+                    throw e;
+                }
                 // Remaining milliseconds until expiry; it is negative once the stored time has
                 // passed.
-                long times = (Long.parseLong(timeexpire) - curret);
+                long times = (expireAt - curret);
                 long hourstamini = times / (1000 * 60 * 60);
                 // Integer division truncates, so 183,600,000 ms (2 days 3 hours) gives Days 2,
                 // while 18,000,000 ms gives Days 0 and hourstamini 5.
                 long Days = times / 1000 / 60 / 60 / 24;
-                Log.i("b", "times millis  " + String.valueOf(Days));
+                Log.i(TAG, "Subscription dialog: remaining millis=" + times + ", hours=" + hourstamini
+                        + ", days=" + Days);
                 editor = preferences.edit();
                 editor.putLong("expire", Days); // value to store
                 // commit() writes synchronously on the UI thread, and whole days are stored, which
@@ -211,14 +228,17 @@
                 // Whole days decide the first branch. Under one day the hour count decides, and
                 // when both are zero or negative the last branch runs.
                 if (Days > 0) {
+                    Log.d(TAG, "Subscription dialog: showing day branch");
                     timeremained.setText(PersianDigitConverter.PerisanNumber(String.valueOf(Days) + " روز"));
                     timeremained.setText(getString(R.string.infinity));
                 }
                 else{
                     if (hourstamini > 0) {
+                        Log.d(TAG, "Subscription dialog: showing hour branch");
                         timeremained.setText(PersianDigitConverter.PerisanNumber(String.valueOf(hourstamini) + " ساعت"));
                         timeremained.setText(getString(R.string.infinity));
                     }else {
+                        Log.w(TAG, "Subscription dialog: no time left, showing expired branch");
                         timeremained.setText(PersianDigitConverter.PerisanNumber("بدون اعتبار"));
                         timeremained.setText(PersianDigitConverter.PerisanNumber("0"));
                     }
@@ -259,7 +279,10 @@
         // Without a network the settings request never starts, so the Constant2_lecturio ad fields
         // are not updated by this activity.
         if (JsonUtils_lecturio.isNetworkAvailable(MainActivityVideo_lecturio.this)) {
+            Log.d(TAG, "Network available, requesting settings");
             new getAdsManage().execute("http://app.example/videos/biochemistry/api.php?settings");
+        } else {
+            Log.w(TAG, "No network, settings request skipped; ad fields in Constant2_lecturio keep their current values");
         }
         search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,6 +365,10 @@
                 loadFrag(new FavoriteFragment2_lecturio(), getString(R.string.menu_favorite), fragmentManager);
                 break;
 
+            default:
+                Log.w(TAG, "selectFragment: no fragment for menu item id " + item.getItemId() + ", keeping current fragment");
+                break;
+
         }
     }
 
@@ -396,11 +423,13 @@
             // A null or empty response shows the no-data snackbar and leaves the ad fields
             // unchanged.
             if (s != null && s.length() != 0) {
+                Log.d(TAG, "Settings response received, length=" + s.length());
                 try {
                     JSONObject mainJson = new JSONObject(s);
                     // Every element becomes one item. A JSONException stops the loop, but items
                     // already added stay in mListItem.
                     JSONArray jsonArray = mainJson.getJSONArray("ALL_IN_ONE_VIDEO");
+                    Log.d(TAG, "Settings array has " + jsonArray.length() + " element(s)");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject objJson = jsonArray.getJSONObject(i);
                         ItemAbout2_lecturio objItem = new ItemAbout2_lecturio();
@@ -414,13 +443,16 @@
                         mListItem.add(objItem);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Settings response could not be parsed, " + mListItem.size() + " item(s) kept", e);
                 }
                 // Only a non-empty list reaches setResult, which reads just the first item.
                 if (!mListItem.isEmpty()) {
                     setResult();
+                } else {
+                    Log.w(TAG, "Settings response held no usable item; ad settings not applied");
                 }
             } else {
+                Log.w(TAG, "Settings response was " + (s == null ? "null" : "empty") + "; showing no-data notice");
                 showToast(getString(R.string.no_data));
             }
 
@@ -453,17 +485,20 @@
                         if (objJson.has("msg")) {
                             strMessage = objJson.getString("msg");
                             Constant2_lecturio.GET_SUCCESS_MSG = objJson.getInt("success");
+                            Log.d(TAG, "Status element " + i + ": success=" + Constant2_lecturio.GET_SUCCESS_MSG + ", msg=" + strMessage);
                         } else {
                             Constant2_lecturio.GET_SUCCESS_MSG = objJson.getInt("success");
+                            Log.d(TAG, "Status element " + i + ": success=" + Constant2_lecturio.GET_SUCCESS_MSG + ", no msg");
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Status response could not be parsed; judging previous success code " + Constant2_lecturio.GET_SUCCESS_MSG, e);
                 }
                 // Runs even after a parse error, in which case it judges whatever GET_SUCCESS_MSG
                 // already held.
                 setResultStatus();
             } else {
+                Log.w(TAG, "Status response was " + (s == null ? "null" : "empty") + "; login state left unchanged");
                 showToast(getString(R.string.no_data));
             }
         }
@@ -479,12 +514,20 @@
         Constant2_lecturio.SAVE_ADS_FULL_ON_OFF = objItem.getappFullOn();
         Constant2_lecturio.SAVE_ADS_PUB_ID = objItem.getappFullPub();
         Constant2_lecturio.SAVE_ADS_CLICK = objItem.getappFullAdsClick();
+        Log.i(TAG, "Ad settings applied: banner_ad=" + Constant2_lecturio.SAVE_ADS_BANNER_ON_OFF
+                + ", interstital_ad=" + Constant2_lecturio.SAVE_ADS_FULL_ON_OFF
+                + ", interstital_ad_click=" + Constant2_lecturio.SAVE_ADS_CLICK);
         // The status request is chained only after the settings load, and only for a logged-in
         // user with a network connection.
         if (App.getIsLogin()) {
             if (JsonUtils_lecturio.isNetworkAvailable(MainActivityVideo_lecturio.this)) {
+                Log.d(TAG, "Logged in, requesting user status");
                 new MyTaskLoginStatus().execute("http://app.example/videos/biochemistry/api.php?user_status&user_id=" + App.getUserId_2());
+            } else {
+                Log.w(TAG, "Logged in but no network; user status check skipped");
             }
+        } else {
+            Log.d(TAG, "Not logged in; user status check skipped");
         }
         checkForConsent();
     }
@@ -505,7 +548,9 @@
     public void setResultStatus() {
         // Only a code of 0 shows the failure message and clears the saved login; any other value
         // leaves the user logged in.
+        Log.d(TAG, "User status success code " + Constant2_lecturio.GET_SUCCESS_MSG);
         if (Constant2_lecturio.GET_SUCCESS_MSG == 0) {
+            Log.w(TAG, "User status reports failure; clearing saved login");
             showToast(getString(R.string.error_login_failed));
             App.saveIsLogin(false);
         }
